On Android 8 and later, every push goes to a single notification channel whose sound is fixed the first time that channel is created. The buzzer sound picked for some push sources therefore never plays. Whichever sound the first push carried stays for every later push, and the code itself admits this in a comment.

Each sound the worker chooses between should be heard as chosen on current Android versions. The siren channel users already have, and any settings they made for it, must stay as they are. Older Android versions should behave exactly as before.

Today the worker picks a sound in two steps. The push source decides `soundType`: two particular source values select "buzzer", and anything else, including the "default" fallback for a missing source, keeps "default". `soundType` then decides `resId`, which is either `R.raw.siren` or `R.raw.buzzer`, and from that `soundUri` is built as an android.resource URI under the app's package name. Every builder passes `soundUri` to `setSound`, and on old Android versions that is the end of the story.

From Android O on, per-notification sound is ignored and the channel's sound applies. The block inside the SDK_INT check calls `createNotificationChannel(soundUri)`. That creates a channel whose id is `MyApp.get().getPackageName()` and sets `soundUri` on it twice, once inside the helper and once more in `startWork`. It then hands the channel to `notificationManager.createNotificationChannel`. The existing comment states the consequence: once a channel exists, the platform keeps its sound and importance, so later calls with a different URI change nothing. The choice between siren and buzzer is therefore dead on O and above. The first push after install fixes the sound for all time.

The cause is that two different sounds share one channel id. A channel's sound cannot be changed programmatically after creation, so one channel can never carry both. The fix that matches the platform's model is one channel per sound. Each notification is then posted to the channel of its sound.

Another option the code might suggest is to delete and re-create the channel whenever the sound differs. I reject that. Deleting a channel throws away whatever the user set for it, such as importance, vibration or do-not-disturb overrides. The platform also remembers deleted channel ids and restores their old settings on re-creation. Nothing would actually change except churn. Flipping a single channel on every push would also be racy when pushes from different sources arrive close together.

The channel ids have to be chosen with care, because the platform stores channels by id and users may have tuned the existing one. The siren keeps the package name as its id, exactly the id every channel has had so far. For most installs the existing channel, and any changes a user made to it, stays in place. The buzzer gets a new id, the package name plus a fixed suffix held in a private constant `BUZZER_CHANNEL_SUFFIX` with the value ".buzzer". A private static helper `channelIdForSound` maps a sound type to its id. It returns the suffixed id for "buzzer" and the plain package name for everything else, so an unknown sound type falls back to the siren channel, just as the `resId` switch falls back to the siren.

The builders all construct `NotificationCompat.Builder` with the package name as the channel id. I could add a channel parameter to each of the six builder methods. But they are all called from one switch in `startWork`, and after that switch `builder` is always assigned: every case either assigns it or returns. So one call to `builder.setChannelId(channelId)` just before the `NotificationManager` lookup moves every notification type to the right channel in one place. `NotificationCompat.Builder` already offers that setter, and it is harmless below O, where channels do not exist and the id is ignored. The muted returns and the unreachable `default` branch leave before that line, so they are unaffected.

`createNotificationChannel` now takes the channel id and the sound type as well as the URI. It builds the channel under the given id. The siren channel keeps the plain `R.string.app_name` name it has always had. Any other sound type gets the app name followed by the type in parentheses, so the buzzer channel shows up in system settings as a second entry that can be told apart from the first. I cannot add a string resource from this class alone, and this format needs no translation beyond the app name. The rest of the channel setup stays as it is: `IMPORTANCE_HIGH`, public lock-screen visibility, the red light, the vibration pattern and the media audio attributes. The extra `setSound` call in `startWork` stays too; it is redundant but not wrong. The comment above the SDK_INT check currently says every builder's id is the package name and that sounds cannot switch. That becomes false, so it has to describe the two channels instead. The helper's doc comment also needs to mention the id and name it now receives.

An example with the current lines: a device on Android O receives its first push with no source. `soundType` is "default", and the package-name channel is created with the siren. A later push whose source selects the buzzer builds a buzzer `soundUri` and re-creates the same package-name channel. The platform keeps the siren, and the buzzer is never heard.

With the new lines, the first push still lands on the package-name channel with the siren. The later push gets `channelIdForSound("buzzer")`, which is the package name plus ".buzzer", probably "ru.drasazo.ordermachine.buzzer". A fresh channel is created there with the buzzer sound, the notification is moved to it by `setChannelId`, and the buzzer plays. A third push with no source goes back to the siren channel.

One edge case the new lines cannot repair. On an existing install where the very first push came from a buzzer source, the package-name channel was created with the buzzer. It keeps that sound, because re-creating it does not change it. On such a device both channels play the buzzer until the user changes the siren channel's sound or reinstalls. Fixing it would mean deleting that channel and losing the user's settings on it, which is the trade I decided against above. New installs and installs whose first push used the siren behave correctly.

Behaviour below O does not change. The per-notification `setSound` still applies there, and the new channel id is ignored. Notification ids, PendingIntent request codes, intent extras and the history entries written through `PushHistoryFragment` are untouched. `OrderActivity` still receives the same notification type and order id extras. The worker is still started by class from the messaging service, and its constructor is unchanged.

A test should pin down the following. On an API 26 or later environment, a push with no source ends up with channel id equal to the package name and a channel whose sound is the siren resource. A push from a buzzer source ends up on the suffixed id with the buzzer sound and the app name plus " (buzzer)" as its channel name. A third push returning to the default source posts on the package-name channel again. The test should also check that `channelIdForSound` returns the plain package name for an unexpected type, and that muted added, changed and message pushes still create no channel and post nothing.

@@ -79,6 +79,13 @@
     private final static String NOTIFICATION_MUTED = "muted";
 
     /**
+     * Suffix appended to the package name to form the id of the channel that plays the buzzer.
+     * The siren keeps the package name itself as its channel id, the id every notification used
+     * before sounds had their own channels, so settings a user made for that channel stay.
+     */
+    private final static String BUZZER_CHANNEL_SUFFIX = ".buzzer";
+
+    /**
      * The push's "type" string is upper-cased and matched against these constant names, so
      * "order_added" and "ORDER_ADDED" both map to ORDER_ADDED. Renaming a constant changes which
      * pushes parse.
@@ -204,6 +211,10 @@
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + MyApp.get().getPackageName() + "/" + resId);
 
+        // Each sound gets its own channel, because on Android O and above a channel's sound is
+        // fixed once the channel exists.
+        String channelId = channelIdForSound(soundType);
+
 
         NotificationCompat.Builder builder;
         // Only ORDER_ADDED, ORDER_CHANGED and ORDER_MESSAGE honour the mute flag. Assigned,
@@ -250,6 +261,10 @@
             default:
                 return done();
         }
+
+        // The builders start on the package-name channel. Moving the notification to the channel
+        // of its sound lets the buzzer be heard on Android O and above. Older versions ignore it.
+        builder.setChannelId(channelId);
 
         NotificationManager notificationManager = (NotificationManager) MyApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager the push ends here, with its history entry already stored
@@ -271,10 +286,11 @@
                 }
             }
 
-            // From Android O on, a notification must belong to a channel. Its id is the package
-            // name, the same id every builder passes as its channel id. Once a channel exists, the
-            // platform keeps its sound and importance, so re-creating it on later pushes does not
-            // switch between siren and buzzer.
+            // From Android O on, a notification must belong to a channel. Each sound has its own
+            // channel: the siren uses the package name as its id, and the buzzer uses the package
+            // name with BUZZER_CHANNEL_SUFFIX. Once a channel exists, the platform keeps its sound
+            // and importance, so one shared channel could never switch between siren and buzzer.
+            // Re-creating an existing channel on later pushes leaves its sound as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // These attributes mark the sound as media playback. They are identical to the
                 // ones createNotificationChannel already sets.
@@ -286,7 +302,7 @@
                 // On O and above, the channel's sound and vibration apply instead of the
                 // per-notification setSound and setVibrate calls in the builders. Those calls only
                 // take effect on older versions.
-                NotificationChannel notificationChannel = createNotificationChannel(soundUri);
+                NotificationChannel notificationChannel = createNotificationChannel(channelId, soundType, soundUri);
                 notificationChannel.setSound(soundUri, attributes);
 
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -317,6 +333,19 @@
         SettableFuture<Result> future = SettableFuture.create();
         future.set(Result.success());
         return future;
+    }
+
+    /**
+     * Maps a sound type to the id of the channel that plays it. The buzzer gets the package name
+     * with BUZZER_CHANNEL_SUFFIX. Every other type, including "default", shares the package name,
+     * which is also the channel id the builders start with.
+     */
+    private static String channelIdForSound(String soundType) {
+        String packageName = MyApp.get().getPackageName();
+        if ("buzzer".equals(soundType)) {
+            return packageName + BUZZER_CHANNEL_SUFFIX;
+        }
+        return packageName;
     }
 
     /**
@@ -606,14 +635,21 @@
 
     /**
      * Called only inside the SDK_INT check in startWork, as NotificationChannel exists only from O
-     * on. It uses high importance so notifications can pop up, a red light, public lock-screen
-     * visibility, and the same vibration pattern as the assigned builder.
+     * on. It builds the channel for one sound under the given id. It uses high importance so
+     * notifications can pop up, a red light, public lock-screen visibility, and the same vibration
+     * pattern as the assigned builder.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private NotificationChannel createNotificationChannel(Uri soundUri){
+    private NotificationChannel createNotificationChannel(String channelId, String soundType, Uri soundUri){
+        String channelName = MyApp.get().getString(R.string.app_name);
+        // The siren channel keeps the plain app name it always had. Other sounds add their type so
+        // the channels can be told apart in the system settings.
+        if (!"default".equals(soundType)) {
+            channelName = String.format("%s (%s)", channelName, soundType);
+        }
         NotificationChannel notificationChannel = new NotificationChannel(
-                MyApp.get().getPackageName(),
-                MyApp.get().getString(R.string.app_name),
+                channelId,
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationChannel.setLightColor(Color.RED);
